Screen size can only be set one dimension at a time, through separate width and height setters. A caller that already holds the size as a string like "1080x1920" must split and parse it itself. A caller also cannot tell whether a real size was ever set, because an unset screen reads as "0x0". Please allow setting both dimensions in one call, either from two numbers or from a string in the same "WxH" form the resolution getter reports. Malformed strings should be rejected clearly and change nothing. Also provide a way to ask whether a usable resolution has been set.

The class keeps the screen size in two primitive int fields, mWidth and mHeight, each with its own public setter and getter. The value sent to the tracker is produced on read by getResolution, which joins the two fields with a literal "x". Because the fields are primitives that start at 0, a settings object whose size was never filled in reports "0x0". The field comment already says so.

Two gaps follow from this. First, the only way in is one dimension per call. Callers often get the size as a pair, or as a ready-made string from a configuration value, a log, or a previous getResolution call. They then have to split the string on the "x" and parse each half themselves, and each caller ends up with its own slightly different parsing. Second, nothing on the object tells a caller whether the resolution is meaningful. The only way to check is to compare getResolution against "0x0", or to call getWidth and getHeight and test both. Either way the caller has to know how the base class encodes "unset".

Everything I want belongs to this class's own job of holding site and screen settings. So the work stays here rather than in a subclass. SimplePiwikApplication probably fills in tracking URL, site id, recording and client IP in its constructor and leaves width and height alone. Nothing there needs to change, and the new methods are simply inherited.

I will add three public methods next to the existing width and height accessors. setResolution(int, int) sets both fields in one call. It goes through setWidth and setHeight, so any later override of those setters in a subclass still sees every update. It applies no validation beyond what those setters do, which today is none. That keeps it exactly equivalent to calling the two setters in sequence, and a caller who passes the same numbers gets the same state either way. setResolution(String) parses the "WxH" form and then delegates to the int version. hasResolution reports whether both dimensions are greater than zero.

For the string form I want the parser and the getter to share the separator. So I lift the literal "x" out of getResolution into a private static final constant, RESOLUTION_SEPARATOR, and use it in both places. getResolution still returns mWidth, then "x", then mHeight. With width 1080 and height 1920 it still returns "1080x1920", and with nothing set it still returns "0x0". No value that reaches a server changes.

The string parser should be strict, because a silently misread size is worse than an exception. It rejects null with an IllegalArgumentException. It trims the input and folds an upper-case 'X' into the lower-case separator, since "1080X1920" is a common way to write the same thing. It then demands exactly one separator. If there is none, as in "1080", or there are two, as in "1x2x3", it throws. Each half is trimmed again, so "1080 x 1920" is accepted. A half must be non-empty and made only of the ASCII digits 0 to 9. That rules out a sign, a decimal point and stray letters, and it avoids depending on which Unicode digits Integer.parseInt happens to accept. A run of digits too large for an int is caught as a NumberFormatException and rethrown as an IllegalArgumentException that names the whole input, so callers only ever have to handle one exception type.

An important property is that a rejected string leaves the object untouched. I get this by parsing both halves into locals before calling setResolution(int, int). If the height half is bad, the width has not already been overwritten. With the object at 720 by 1280, calling setResolution("1080xabc") throws and getResolution still reads "720x1280". A naive approach that called setWidth as soon as the first half parsed would leave the object half-updated.

I considered making the string parser more forgiving, for example accepting "*" or "," as separators, or ignoring trailing text like "1080x1920px". I decided against it. The one form that round-trips with getResolution is the one worth supporting, and every extra form is another way for a typo to be accepted. Lower- and upper-case x plus whitespace cover the realistic variations without guessing.

I also considered changing getResolution to return null when no size is set, instead of "0x0". That would change what is sent for every application that never sets a size, and the tracker side probably relies on the current string. hasResolution gives callers the question they actually want answered without touching that output. It deliberately uses greater-than-zero for both fields. A size of 1080 by 0, which is what setWidth(1080) alone produces and which reads as "1080x0", is not a usable resolution, so hasResolution answers false for it. Negative values, still possible through the int setters, also answer false.

The digit-checking and range handling goes into a small private static helper, parseDimension, placed at the end of the class. It takes the half to parse and the full original string, so the error messages can quote what the caller actually passed. Keeping it static and private adds nothing to the public surface beyond the three methods described.

The class header comment says the resolution is joined from width and height. That stays true, but I extend it to mention that both can be set together from two ints or a "WxH" string, so the summary at the top still describes what the class offers. The field comment about "0x0" stays accurate and stays where it is, with the new constant placed just above it.

Two concrete traces. Today, a caller holding "1080x1920" has to split it and call setWidth(1080) and setHeight(1920), after which getResolution gives "1080x1920". With the new method, setResolution(" 1080 X 1920 ") trims, folds the X, splits into "1080 " and " 1920", trims each half, and sets the same two fields, so getResolution again gives "1080x1920" and hasResolution gives true. On a fresh object, hasResolution gives false and getResolution gives "0x0", exactly as the fields' defaults imply. After setResolution("1080"), an IllegalArgumentException is thrown and both fields remain 0.

Tests should pin down several things. The round trip: for several width and height pairs, feeding getResolution back into setResolution(String) must reproduce the same values. The accepted variants: upper-case X and surrounding or inner whitespace. The rejected inputs: null, empty, no separator, two separators, empty halves like "x1920", signs, non-digits, and a value beyond Integer.MAX_VALUE, each throwing IllegalArgumentException. A test should also confirm that a rejected call leaves a previously set width and height unchanged. For hasResolution, cover the default, a single dimension set, both positive, and a negative value. A regression test should check that getResolution still yields "0x0" when nothing is set and "1080x1920" for 1080 by 1920.

@@ -2,6 +2,7 @@
  * Shared base for site settings, with one field per IPiwikApplication getter and public setters.
  * Unlike the action holder, some values are computed on read: the recording flag becomes 1 or 0,
  * the resolution is joined from width and height, and the random string comes from the clock.
+ * Width and height can also be set together, either from two ints or from a "WxH" string.
  */
 package org.piwik.api;
 
@@ -15,6 +16,10 @@
 	private Long mSiteId = 0L;
 	private boolean mRecording = true;
 	private String mUserId = null;
+	/**
+	 * Separator between width and height in the resolution string, as in "1080x1920".
+	 */
+	private static final String RESOLUTION_SEPARATOR = "x";
 	/**
 	 * Width and height are primitive ints that default to 0, so an unset screen reads as "0x0".
 	 */
@@ -87,7 +92,16 @@
 	public String getResolution()
 	{
 		// Joins the two ints with an x, e.g. width 1080 and height 1920 give "1080x1920".
-		return mWidth + "x" + mHeight;
+		return mWidth + RESOLUTION_SEPARATOR + mHeight;
+	}
+
+	/**
+	 * Tells whether both width and height hold a positive value, so that getResolution
+	 * reports a real screen rather than the unset "0x0" or a half-set value such as "1080x0".
+	 */
+	public boolean hasResolution()
+	{
+		return mWidth > 0 && mHeight > 0;
 	}
 
 	public int getWidth()
@@ -110,6 +124,39 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Sets width and height in one call, the same as calling setWidth and then setHeight.
+	 */
+	public void setResolution(int width, int height)
+	{
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Sets width and height from a string in the form returned by getResolution, such as
+	 * "1080x1920". Surrounding whitespace is ignored and the separator may be 'x' or 'X'.
+	 * Both parts must be non-negative decimal integers. Anything else is rejected with an
+	 * IllegalArgumentException and leaves the current width and height unchanged.
+	 */
+	public void setResolution(String resolution)
+	{
+		if (resolution == null)
+		{
+			throw new IllegalArgumentException("Resolution must not be null");
+		}
+		String normalized = resolution.trim().replace('X', 'x');
+		int index = normalized.indexOf(RESOLUTION_SEPARATOR);
+		if (index < 0 || normalized.indexOf(RESOLUTION_SEPARATOR, index + RESOLUTION_SEPARATOR.length()) >= 0)
+		{
+			throw new IllegalArgumentException("Resolution must look like WIDTHxHEIGHT: " + resolution);
+		}
+		// Parse both parts before assigning, so a bad height does not leave a new width behind.
+		int width = parseDimension(normalized.substring(0, index), resolution);
+		int height = parseDimension(normalized.substring(index + RESOLUTION_SEPARATOR.length()), resolution);
+		setResolution(width, height);
+	}
+
 	@Override
 	public String getUserAgentHttpHeader()
 	{
@@ -209,4 +256,33 @@
 		this.mUrl = mUrl;
 	}
 
+	/**
+	 * Parses one side of a "WxH" resolution string. Only the ASCII digits 0 to 9 are accepted,
+	 * after trimming; the full original string is quoted in any error message.
+	 */
+	private static int parseDimension(String part, String resolution)
+	{
+		String digits = part.trim();
+		if (digits.length() == 0)
+		{
+			throw new IllegalArgumentException("Resolution is missing a dimension: " + resolution);
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Resolution dimension is not a number: " + resolution);
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Resolution dimension is out of range: " + resolution, e);
+		}
+	}
+
 }
